The home feed gets its pages mixed up when loads overlap. If the user refreshes while a next page is still loading, the old page arrives after the new first page. It is appended to the refreshed list, and it moves the paging position back into the old feed. Two quick next-page requests fetch the same batch and add its items twice. A page that arrives after release() fills the list again.

Wanted: a result from a request that a newer first-page load or a release has overtaken never touches the loaded items or paging state. Its callback reports a distinct cancelled error instead of success. A next-page request made while another is still running is refused with its own distinct error on the main thread. Callers that handle errors generically keep working.

The delegate keeps one shared list of items, plus the batch id of the next page and an end flag. `load` fetches a first page in the background, and `loadMore` fetches the page after `nextBatchId`. Both hand their task to `deliver`. On the UI executor, `deliver` clears the list for a first page, appends the items, and overwrites `nextBatchId`, `end` and `timestamp`. Nothing ties a result to the state that was current when the request started. Whatever finishes last wins, and whatever finishes at all is applied.

That causes three concrete faults. First, `loadMore` reads `nextBatchId` = 40 and starts fetching, and the user then refreshes. The refresh returns first: the list becomes the fresh page and `nextBatchId` becomes, say, 20. The old request then lands with `first` false. Its items are appended after the fresh ones, and `nextBatchId` jumps to whatever the old feed said, say 60. The list now mixes two feeds and the next scroll skips content.

Second, two `loadMore` calls in a row both capture 40. Both append the same batch, and the caller receives the duplicates twice. Third, `release()` clears the state, but a request already in flight repopulates it a moment later and calls `onSuccess` for a screen that has been torn down.

I want each request to carry a token that says which "era" of the feed it belongs to. A `generation` counter does this. `load` and `release` start a new era by incrementing it. `loadMore` belongs to the current era and captures the value. `deliver` applies a result only if its captured generation still equals the current one.

This is cheaper and more robust than trying to cancel the bolts tasks. `fetchPage` is probably a blocking network call that ignores any cancellation token. Rejecting the result at the point where it would change state is the only place I fully control.

For overlapping next-page requests, I add a `loadingMore` flag, set under the lock in `loadMore`. A second call while it is set is refused. Sharing the running request with the second caller would hand one page to two callbacks. That is exactly the duplication I am trying to remove, so I refuse instead. `load` and `release` reset the flag, because the request that owned it belongs to an older generation and will be discarded anyway. Completion of a current `loadMore` clears it.

Callers need to hear something in both new cases. Silently dropping a callback could leave a loading spinner up forever. So a stale result calls `onFailure` with a new `ERROR_CANCELLED`, and a refused next-page request calls `onFailure` with a new `ERROR_BUSY`. I give them the values -993 and -994 so they sit near the existing negative codes without clashing. The repository's callbacks probably treat unknown codes like any other failure, which is acceptable. It should still be checked that none of them shows a user-facing error for a cancellation.

The busy refusal happens on the caller's thread. The class promises callbacks on the main thread, so I post it through `Task.call` with `Task.UI_THREAD_EXECUTOR`, the executor `deliver` already uses. That is what the small static `post` helper does. I leave the lock before posting, so no callback ever runs while the monitor is held.

Inside `deliver`, the staleness check comes before the fault and validity checks. A stale request that failed on the network should not report `ERROR_NO_NETWORK` for a screen that has moved on. A stale first page that is invalid should not report `ERROR_NO_DATA`. A synchronized `settle` method does that first check and releases `loadingMore` for a current next-page request.

Because `load` may be called from any thread, another `load` could slip in between `settle` and the state update. So the block that mutates the list re-checks the generation under the same lock and reports cancellation if it lost. The mutation and the check are then atomic, which is the property that matters. `loadMore` now also reads `nextBatchId` under the lock. Before, it read that field unsynchronized even though it was written under the lock.

Behaviour that stays the same: a current `load` still replaces the list, a current `loadMore` still appends, and `timestamp`, `end` and the existing error codes and messages are untouched. `hasMore`, `getCachedItems` and `getTimestamp` keep their signatures and meaning. `release` still leaves `timestamp` alone as before. The only difference callers see is the two new failure codes, in the situations that used to corrupt state, fire success after release or report a failure for an overtaken request.

Replaying the first example under the new code: the refresh bumps `generation` from 1 to 2 and resets `loadingMore`. The refresh result carries 2 and is applied, giving the fresh list with `nextBatchId` 20. The old page carries 1, so `settle` returns false and its callback gets `ERROR_CANCELLED` with "superseded by a newer load". The list and the 20 are left alone.

Replaying the double scroll: the first `loadMore` sets `loadingMore`, and the second finds it set and receives `ERROR_BUSY`, "a page is already loading", on the main thread. Batch 40 is appended once. After the first completes, the flag is clear and the next call uses the new `nextBatchId`.

A test should pin these cases down with a controllable `fetchPage`. Run a `loadMore` that completes after a later `load`, and assert the list holds only the refreshed items and the stale callback got `ERROR_CANCELLED`. Make two `loadMore` calls before either completes, and assert one fetch, one `ERROR_BUSY`, and no duplicated items. Call `release` during a pending `load`, and assert the list stays empty afterwards. Let a faulted request be overtaken, and assert it reports cancellation rather than a network error. Finally, check that a `loadMore` after an overtaken `loadMore` is not refused as busy.

@@ -15,6 +15,8 @@
 /**
  * The home feed's data: the first page from the cached file while it is fresh, else from the feed
  * server, and the pages after it from the server; the results go to the callback on the main thread.
+ * A newer first-page load or a release overtakes every request still on its way: such a result
+ * changes nothing and its callback is told ERROR_CANCELLED. Only one next page loads at a time.
  */
 public final class FeedDataSourceDelegate {
     /** The request could not reach the server. */
@@ -23,6 +25,10 @@
     public static final int ERROR_LOAD_FAILED = -999;
     /** The server has no items. */
     public static final int ERROR_NO_DATA = -1;
+    /** A newer first-page load or a release overtook the request; its result was dropped. */
+    public static final int ERROR_CANCELLED = -993;
+    /** A next page is already on its way. */
+    public static final int ERROR_BUSY = -994;
 
     private static final FeedDataSourceDelegate INSTANCE = new FeedDataSourceDelegate();
 
@@ -30,6 +36,9 @@
     private long nextBatchId;
     private boolean end;
     private int timestamp;
+    /** Bumped by every first-page load and by release; a result from an older one is dropped. */
+    private int generation;
+    private boolean loadingMore;
 
     private FeedDataSourceDelegate() {
     }
@@ -56,8 +65,16 @@
         return new FeedCache(FeedType.HOME_TEMPLATE);
     }
 
-    /** Loads the first page: the cached one while it is fresh and useCache is set, else the server's. */
+    /**
+     * Loads the first page: the cached one while it is fresh and useCache is set, else the server's.
+     * Every request still on its way is overtaken and reports ERROR_CANCELLED.
+     */
     public void load(boolean useCache, DataRequest.Callback<List<FeedItem>> callback) {
+        int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++generation;
+            loadingMore = false;
+        }
         deliver(Task.callInBackground(() -> {
             FeedCache cache = cache();
             FeedPage<FeedItem> page = null;
@@ -68,17 +85,44 @@
                 page = cache.fetchPage(0L, null, AppConfig.getFeedPageSize());
             }
             return page;
-        }), true, callback);
+        }), requestGeneration, true, callback);
     }
 
-    /** Loads the page after the last one loaded. */
+    /** Loads the page after the last one loaded; while one is still on its way, reports ERROR_BUSY. */
     public void loadMore(DataRequest.Callback<List<FeedItem>> callback) {
-        long batchId = nextBatchId;
-        deliver(Task.callInBackground(() -> cache().fetchPage(batchId, false, AppConfig.getFeedPageSize())), false, callback);
+        long batchId;
+        int requestGeneration;
+        boolean busy;
+        synchronized (this) {
+            busy = loadingMore;
+            loadingMore = true;
+            batchId = nextBatchId;
+            requestGeneration = generation;
+        }
+        if (busy) {
+            post(callback, ERROR_BUSY, "a page is already loading");
+            return;
+        }
+        deliver(Task.callInBackground(() -> cache().fetchPage(batchId, false, AppConfig.getFeedPageSize())), requestGeneration, false, callback);
     }
 
-    private void deliver(Task<FeedPage<FeedItem>> task, boolean first, DataRequest.Callback<List<FeedItem>> callback) {
+    /** Ends a request: frees the next-page slot if it held it, and tells whether it is still current. */
+    private synchronized boolean settle(int requestGeneration, boolean first) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (!first) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    private void deliver(Task<FeedPage<FeedItem>> task, int requestGeneration, boolean first, DataRequest.Callback<List<FeedItem>> callback) {
         task.continueWith(done -> {
+            if (!settle(requestGeneration, first)) {
+                callback.onFailure(ERROR_CANCELLED, "superseded by a newer load");
+                return null;
+            }
             if (done.isFaulted()) {
                 Exception error = done.getError();
                 callback.onFailure(error instanceof NoNetException ? ERROR_NO_NETWORK : ERROR_LOAD_FAILED, String.valueOf(error.getMessage()));
@@ -89,21 +133,39 @@
                 callback.onFailure(ERROR_NO_DATA, "no items");
                 return null;
             }
+            boolean current;
             synchronized (this) {
-                if (first) {
-                    cachedItems.clear();
+                current = requestGeneration == generation;
+                if (current) {
+                    if (first) {
+                        cachedItems.clear();
+                    }
+                    cachedItems.addAll(page.getItems());
+                    nextBatchId = page.getBatchId();
+                    end = page.isEnd();
+                    timestamp = (int) (System.currentTimeMillis() / 1000);
                 }
-                cachedItems.addAll(page.getItems());
-                nextBatchId = page.getBatchId();
-                end = page.isEnd();
-                timestamp = (int) (System.currentTimeMillis() / 1000);
+            }
+            if (!current) {
+                callback.onFailure(ERROR_CANCELLED, "superseded by a newer load");
+                return null;
             }
             callback.onSuccess(new ArrayList<>(page.getItems()));
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private static void post(DataRequest.Callback<List<FeedItem>> callback, int code, String message) {
+        Task.call(() -> {
+            callback.onFailure(code, message);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Forgets the loaded items; every request still on its way reports ERROR_CANCELLED. */
     public synchronized void release() {
+        generation++;
+        loadingMore = false;
         cachedItems.clear();
         nextBatchId = 0;
         end = false;
